When a points screen reloads from the start, an empty result leaves the old income or spending transactions published, and a later non-empty result leaves the empty flag true. Let callers request a refresh that brings both in line; ordinary page loads must behave as before.

Both fetch methods treat every response as one more page. A null or empty response sets `incomeEmpty` or `spendingEmpty` to true and leaves the list alone, while a non-empty response publishes the list and leaves the flag alone. That suits paging, where an empty page after earlier ones should not wipe what was loaded. It does not suit a reload, where the response stands for the whole current state, and the method has no way to know which case it is in.

I add a `refresh` parameter to both methods, defaulting to false. Always clearing the list would break paging, and always publishing false to the flag would send existing observers an extra value that they may not expect. Inferring a reload from the three integers is fragile: the income screen passes a user id, 10 and its page counter, which do not match the names `page`, `index` and `endAge`. That three-argument call still compiles and keeps its present results.

Suppose three income transactions are published and the next response is empty. Today `incomeEmpty` becomes true while `incomePointList` still holds the three; with `refresh = true` the flag becomes true and the list becomes empty. Suppose instead the flag is already true and two transactions arrive. Today the list holds two and the flag stays true; with `refresh = true` the flag becomes false before the two are published. The spending method behaves the same way with its own pair.

The values are assigned only after `fetchPointTransactions` returns, so if that call throws, the block touches neither the list nor the flag. A screen that opts in has to replace its rows when the list changes rather than append to them, which still has to be checked in each observer. The comment about the flag never returning to false needs rewording. Tests should pin down empty and non-empty responses with and without `refresh`, for both methods, and treat null like an empty list.

@@ -35,7 +35,7 @@
     private val spendingEmptyLazy = lazy { MutableLiveData<Boolean>() }
     val spendingEmpty by spendingEmptyLazy
 
-    fun getIncomePointsDetailList(page: Int, index: Int, endAge: Int) {
+    fun getIncomePointsDetailList(page: Int, index: Int, endAge: Int, refresh: Boolean = false) {
         getProgressRequest()
             .requestWithProgress(
                 incomePointList
@@ -44,17 +44,24 @@
                     page, index, endAge,
                     PointTransactionInfo.TransactionType.EARN_POINTS.value
                 )
-                // A null or empty page sets only the empty flag, which nothing here sets back to
-                // false, and leaves the list that was published before unchanged.
+                // A null or empty page sets the empty flag. On a refresh it also replaces the list
+                // published before with an empty one; otherwise that list stays unchanged. Only a
+                // refresh that returns transactions sets the flag back to false.
                 if (response.isNullOrEmpty()) {
                     incomeEmpty.value = true
+                    if (refresh) {
+                        incomePointList.value = emptyList()
+                    }
                 } else {
+                    if (refresh) {
+                        incomeEmpty.value = false
+                    }
                     incomePointList.value = response
                 }
             }
     }
 
-    fun getSpendingPointsDetailList(page: Int, index: Int, endAge: Int) {
+    fun getSpendingPointsDetailList(page: Int, index: Int, endAge: Int, refresh: Boolean = false) {
         getProgressRequest()
             .requestWithProgress(
                 spendingPointList
@@ -65,7 +72,13 @@
                 )
                 if (response.isNullOrEmpty()) {
                     spendingEmpty.value = true
+                    if (refresh) {
+                        spendingPointList.value = emptyList()
+                    }
                 } else {
+                    if (refresh) {
+                        spendingEmpty.value = false
+                    }
                     spendingPointList.value = response
                 }
             }
